On the What's Hot rewards page, a card whose tile color is null or empty is never tinted. It keeps whatever background it already has, so it can sit next to colored cards looking unfinished, and the code that creates the page has no say in it. Let the creator of the page optionally supply one color that any of the three cards uses while it has no tile color of its own. Cards with a tile color must look as they do now, and pages created without this option must behave exactly as today.

Each of the three card functions does the same thing today: if the string from the view model is neither null nor empty, it is parsed and set as the card background, and otherwise nothing happens. That is a reasonable default, but the page offers no alternative to it. newInstance accepts only the response and isPageFive, so a caller that knows what a neutral card should look like on its page has no way to pass that on.

The need is therefore an option that travels with the fragment. I put it in the arguments Bundle beside the two existing values, because the platform hands arguments back when it recreates a fragment, whereas a property set on the instance after construction would be lost. It becomes a third parameter of newInstance, last in order and null by default. The pager adapter creates pages with either the response alone or the response plus true, and both forms keep compiling and keep their meaning.

I choose a string in the same form as the tile colors, such as "#EEEEEE", over a resolved color int. The cards already go through Color.parseColor, so one format serves both sources. A string also has a natural absent value, since getString gives null when nothing is stored, whereas getInt would give 0, which is itself a valid transparent color, and I would need a separate containsKey check. Another route is to substitute the color inside the view model, but this choice is purely about how the page looks, and the parsing and tinting already happen in the fragment.

The choice between the two strings is the same for every card, so I want it in one helper that returns the color int to apply, or null when there is nothing to apply. The three card functions then only differ in which card they touch. Copying the fallback test into each of them would give three places where the rule could drift, and the crossed mapping between items and cards already makes this part easy to misread.

Take a card that receives "" on a page created with "#EEEEEE". Under the present lines the check fails and the card keeps its background; under the new ones the helper picks "#EEEEEE" and the card becomes 0xFFEEEEEE. A card that receives "#FF5722" becomes 0xFFFF5722 both before and after, whether or not a fallback exists. With no fallback, "" still gives null from the helper and the card is left alone.

There is a less obvious case: a LiveData that holds no value does not call its observer at all. Whether the view model sets every tile color even when the response lacks one still has to be checked, and I would rather not depend on it. So observeCardColors first runs each card function with null, which paints the fallback if there is one and does nothing otherwise. Observers only receive values once the view lifecycle is started, which comes after onViewCreated, so a real tile color still wins.

A color that later turns null also deserves a thought. Today a card that was "#FF5722" stays that way when null arrives, and it still does without a fallback. With one, the card goes back to the fallback, which matches the idea of a color used while the card has none of its own. An empty fallback counts as none. One that cannot be parsed throws IllegalArgumentException from parseColor, just as a malformed tile color does, and I state that in the function's documentation instead of hiding a caller's mistake.

The comment above the first card's check says a null or empty string keeps the current background, which stops being the whole truth, so it moves to the helper with the new rule, and the file header gets the same correction. Tests should pin down four things: a fallback applied for null and for empty, a tile color beating the fallback, no background change when neither exists, and the fallback showing when a tile color never arrives. Checking all three cards separately is worthwhile because their mapping is crossed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-card rewards page built from a WhatsHotResponse passed in the fragment's
- * arguments. newInstance packs the response and a page-five flag into a Bundle, and onViewCreated
- * reads both back. It then hands the response to the view model and tints each card from the view
- * model's tile-color LiveData. When the flag is set, the icons get fixed drawables and scale
- * types.
+ * arguments. newInstance packs the response, a page-five flag and an optional fallback tile color
+ * into a Bundle. onViewCreated reads the response and the flag, hands the response to the view
+ * model and tints each card from the view model's tile-color LiveData. A card without a tile color
+ * takes the fallback, or keeps its background when there is none. When the flag is set, the icons
+ * get fixed drawables and scale types.
  */
 package rewards.whatshot
 
@@ -54,6 +55,12 @@
 	}
 
 	private fun observeCardColors() {
+		// A LiveData that holds no value never calls its observer, so start from the fallback color.
+		// Without a fallback these calls change nothing.
+		applyFirstCardColor(null)
+		applySecondCardColor(null)
+		applyThirdCardColor(null)
+
 		// The mapping is crossed: item2 tints the first card, item0 the second and item1 the
 		// third. Observers follow the view lifecycle, so they stop when the view is destroyed.
 		viewModel.item2TileColor.observe(viewLifecycleOwner) { applyFirstCardColor(it) }
@@ -62,31 +69,46 @@
 	}
 
 	private fun applyFirstCardColor(color: String?) {
-		// A null or empty string keeps the card's current background; a value such as "#FF5722" is
-		// parsed and applied.
-		if (!color.isNullOrEmpty()) binding.firstCard.setCardBackgroundColor(Color.parseColor(color))
+		resolveTileColor(color)?.let { binding.firstCard.setCardBackgroundColor(it) }
 	}
 
 	private fun applySecondCardColor(color: String?) {
-		if (!color.isNullOrEmpty()) binding.secondCard.setCardBackgroundColor(Color.parseColor(color))
+		resolveTileColor(color)?.let { binding.secondCard.setCardBackgroundColor(it) }
 	}
 
 	private fun applyThirdCardColor(color: String?) {
-		if (!color.isNullOrEmpty()) binding.thirdCard.setCardBackgroundColor(Color.parseColor(color))
+		resolveTileColor(color)?.let { binding.thirdCard.setCardBackgroundColor(it) }
+	}
+
+	private fun resolveTileColor(color: String?): Int? {
+		// A value such as "#FF5722" is parsed as it is. A null or empty string gives way to the
+		// fallback color; without one the result is null and the card keeps its current background.
+		val chosen = if (color.isNullOrEmpty()) arguments?.getString(fallbackTileColorArgKey) else color
+		return if (chosen.isNullOrEmpty()) null else Color.parseColor(chosen)
 	}
 
 	companion object WhatsHotFragmentFactory {
 		private var pageFiveArgKey = "is_page_five"
 		private var whatsHotArgKey = "whats_hot_item"
+		private var fallbackTileColorArgKey = "fallback_tile_color"
 
 		/**
 		 * isPageFive defaults to false, so callers can omit it.
+		 *
+		 * fallbackTileColor, such as "#EEEEEE", tints every card that has no tile color of its own.
+		 * Null or empty means no fallback. A string that Color.parseColor rejects throws
+		 * IllegalArgumentException when it is applied to a card.
 		 */
-		fun newInstance(whatsHotResponse: WhatsHotResponse, isPageFive: Boolean = false): WhatsHotFragment {
+		fun newInstance(
+			whatsHotResponse: WhatsHotResponse,
+			isPageFive: Boolean = false,
+			fallbackTileColor: String? = null
+		): WhatsHotFragment {
 			return WhatsHotFragment().apply {
 				arguments = Bundle().apply {
 					putSerializable(whatsHotArgKey, whatsHotResponse)
 					putBoolean(pageFiveArgKey, isPageFive)
+					putString(fallbackTileColorArgKey, fallbackTileColor)
 				}
 			}
 		}
